A flat object can only pick up the representation of a full metadata object when it is first built from it. Anyone already holding a flat object, for example a shared one, has to swap it for a new instance to get current data. Let an existing flat object be brought in line with its full object in place. Without a usable representation it should keep its present one and count as pending. An object with a different ID, or the flat object itself, must be rejected.

Today the only way from a full MDO to a flat one is getFlatMdo, which constructs a new FlexibleFlatMDObject, copies the representation if the metaclass's representation property wraps an EObject and the value is non-null, and finally calls setFullMDO. createUniqueFlatMDO starts from a class and a serialized ID, so it has no full object to copy from. Query code and ReadSession both obtain unique flat objects that way. When the full object turns up later, a caller gets a second flat instance from getFlatMdo, and whoever holds the first one sees nothing of it.

I want an instance method, updateFromFullMDO, that works on the object people already hold. The individual setters are there, but leaving callers to combine them would spread the rule about when a representation may be copied. That rule has to stay in one place, so I move the property check into a private static helper that returns the representation or null, and both getFlatMdo and the new method use it. Replacing the instance in the cache instead would not help existing holders, since they keep their reference.

The pending flag needs separate treatment in the two paths. getFlatMdo marks a new object pending if its own getRepresentation is null, and I leave that condition alone so its callers get what they get now. An existing object may already carry a representation, perhaps an outdated one, so testing it for null would wrongly count it as exact. In the new method the flag therefore follows what the full object delivered: cleared when a value is copied, set when none is. The old text stays, because showing something approximate beats showing nothing.

Take a flat object with the representation "CUST" and a full object with the same ID whose wrapping property yields "CUSTOMER". Under the present code getFlatMdo returns another object with "CUSTOMER", while the held one still says "CUST". With the new method the held object itself says "CUSTOMER" and is not pending. If the full object has no representation property, the held object keeps "CUST", becomes pending and still gets its full object set.

Two inputs are plain mistakes and get an IllegalArgumentException: a full object with another ID, which would put a foreign name on this one, and the flat object itself, which would become its own full object. Both are checked before anything is modified, and the representation is read before the first setter runs. The ID check relies on UniqueID comparing by value, which is probably the case given its use for unique objects, but I still have to check it. I should also confirm that FilteredFlatMDObject, which inherits the method and works with a shared object, behaves sensibly with these setters.

Tests should pin down the copied case including a previously pending object, the case with no usable representation, and both rejections with the flat object left unchanged. One more should confirm that getFlatMdo still yields the same representation and pending state for a wrapping property, a non-wrapping one and none at all.

@@ -6,7 +6,8 @@
 import com.evdalio.ontology.metadataobjects.analysis.FlatMdoCache;
 import com.evdalio.util.AssertionUtil;
 
-/** Resembles a MDO for search results, allowing the representation to be set. */
+/** Resembles a MDO for search results, allowing the representation to be set, either directly or by
+ * taking it over from the full MDO, at creation or later on. */
 public class FlexibleFlatMDObject extends FlatBaseMDObject {
     
     /** Create a new MDO with just ID and Metaclass */
@@ -19,14 +20,9 @@
      * taking over its representation where available. */
     public static FlexibleFlatMDObject getFlatMdo(MDObject fullMDO) {
     	FlexibleFlatMDObject flatMDO = new FlexibleFlatMDObject(fullMDO.getID(), fullMDO.getMetaLevel(), fullMDO.getMetaClass());
-        OMFunctionInterface reprProp = fullMDO.getRepresentationPropertyOfMetaclass();
-        // The representation is copied only when the metaclass's representation property wraps an
-        // EObject and the value is non-null.
-        if (reprProp != null && ((OMFunction)reprProp).isWrappingEObject()) {
-            String repr = fullMDO.getRepresentation();
-            if (repr != null) {
-                flatMDO.setRepresentation(repr);
-            }
+        String repr = findRepresentationToTakeOver(fullMDO);
+        if (repr != null) {
+            flatMDO.setRepresentation(repr);
         }
         // Without a copied representation, the object is marked as pending exact representation.
         if (flatMDO.getRepresentation() == null) {
@@ -36,6 +32,32 @@
         flatMDO.setFullMDO(fullMDO);
         return flatMDO;
     }
+
+    /** Brings this flat MDO in line with the given full MDO in place, so that all holders of this
+     * instance see the result. If the full MDO offers no representation to take over, the present one
+     * is kept and marked as pending exact representation. */
+    public void updateFromFullMDO(MDObject fullMDO) {
+        if (fullMDO == this || !getID().equals(fullMDO.getID())) {
+            throw new IllegalArgumentException("MDO " + fullMDO.getID() + " is not the full object of flat MDO " + getID());
+        }
+        String repr = findRepresentationToTakeOver(fullMDO);
+        if (repr != null) {
+            setRepresentation(repr);
+        }
+        setPendingExactRepresentation(repr == null);
+        setFullMDO(fullMDO);
+    }
+
+    /** Returns the representation a flat MDO may copy from the given full MDO, or null if there is none. */
+    private static String findRepresentationToTakeOver(MDObject fullMDO) {
+        OMFunctionInterface reprProp = fullMDO.getRepresentationPropertyOfMetaclass();
+        // Only a representation property that wraps an EObject qualifies.
+        if (reprProp != null && ((OMFunction)reprProp).isWrappingEObject()) {
+            return fullMDO.getRepresentation();
+        }
+        return null;
+    }
+
     /** Returns the unique cached FlatMDO for the given class and serialized ID. */
 	public static FlatBaseMDObject createUniqueFlatMDO(OMSimpleClass trgCls, String trgRID, FlatMdoCache flatMdoCache) {
 		UniqueID uid = UniqueID.deserialize(trgRID);
